On the product sheet, the product code and the barcode are shown only inside a labelled sentence, and the screen gives no way to take the value itself. Someone who needs the code in a search box or a message has to retype it, which is slow and error-prone for a long barcode.

A long press on either text should put just the value on the clipboard, without the label. It should copy whatever is currently shown, and nothing when there is no value. Screen readers should announce that the press copies. Other texts stay as they are.

In the section of executeBindings that draws the view model, the code and the barcode each take a single line. The result of texto goes straight into mostrar together with R.string.produto_codigo or R.string.produto_codigo_barras. Nothing keeps the value once that call returns, and nothing in the setup of the text views gives them any behaviour beyond display.

The need follows from how mostrar works. When there is a value and a format, it sets the string resource formatted with that value, so the view holds the label and the code as one piece of text. The bare code no longer exists on its own anywhere in this binding. Anything that starts from the view can only recover the labelled sentence.

That rules out the first idea I consider, which is making the two views selectable. It would cost almost nothing, but the natural gesture would select a word or the whole sentence, and the user would still have to trim the label by hand. Reading the text back from the view and cutting off the label is worse, because it ties the code to the wording of a resource that can be translated or reordered.

So I keep the value before it is formatted. Each of the two texts gets a small helper object that remembers the last value bound and answers the long press. executeBindings reads the code into a local, passes it to mostrar exactly as it does now, and hands the same string to the helper. The barcode gets the same treatment. texto is still called once per slot, with slots 2 and 3 unchanged, so the listener registration it performs is not doubled.

I could instead build a listener inside mostrar on every pass, capturing the value. But the whole view model section runs again together, so that would allocate listeners each time the description or the unit changes. It would also spread the behaviour to every text that goes through mostrar. Attaching once in the constructor and only updating a string per pass is cheaper, and it keeps the choice of copyable texts in one place.

Why only these two? They are identifiers, the kind of value a person carries into another field exactly as it stands. The unit, the price and the cost are also formatted, but they are short or meant to be read, and giving them a hidden gesture adds noise. If someone wants another text later, it takes one more helper, one attachment and one value to update.

An example makes the difference plain. Take a code "A1", and suppose the resource reads "Code: %s". Today mostrar puts "Code: A1" in the view, and a long press has no handler from this binding. With the change the view still shows "Code: A1", and a long press puts "A1" on the clipboard. The clip's label, which describes the content and is not what gets pasted, carries the displayed sentence.

Now take a product whose barcode is null. temValor is false in mostrar, so the raw value is set and the view becomes GONE, today and afterwards alike. The helper receives null too. A hidden view cannot normally be pressed, but a finger may already be down when a rebind empties the field, so the long press checks the value with the same HelperString.isNullOrEmpty test and returns false without touching the clipboard. An empty barcode therefore never replaces something the user copied earlier.

The value can also change while the screen is open. Since the text and the remembered string are set in the same pass, one right after the other, what gets copied is the value on display. The binding work and the press both run on the main thread, so I see no reason for locking around the string. When the view model goes away, the local is null and the helper forgets the old code along with the view.

A long press is invisible to someone using a screen reader unless the view declares it. The helper therefore also serves as the accessibility delegate of its view and describes the long-click action with android.R.string.copy. That is a platform string, already translated, so no new resource is needed. The delegate calls its superclass first, so the usual information about the text is still filled in, and the labelled action takes the place of the unlabelled one with the same id.

For feedback I rely on the platform. Returning true from the long press gives the usual haptic response, and recent Android versions show their own confirmation when something is copied. Adding a toast would mean a new text and a doubled message on those versions. If older devices turn out to need something more visible, that can be decided separately. The clipboard service is fetched from the context of the pressed view, and a missing service ends the press the same way as a missing value.

There is a small side effect to accept: the two views become long-clickable, so they now take touches that used to pass through them. Scrolling should be unaffected, because a ScrollView takes over once the finger moves. I should still check that the layout does not make these texts selectable or give their container a click of its own, since the new gesture would then compete with it. I think that is unlikely on a sheet meant for reading.

Compatibility is simple. DataBinderMapperImpl creates this binding with the component and the view, and that constructor keeps its signature. The helper class and its two instances are private, and nothing is added for other code to call. The helper is static and holds only a string, so it does not keep the binding or the screen alive. The opening comment that says how every text is shown stays correct, but it should also mention the long press, because that is where a reader learns what the screen does.

A test should bind a view model with the code "A1", execute the pending bindings, long-press the code view and expect exactly "A1" on the clipboard, with the formatted sentence still displayed. A second case should change the code to "B2", rebind and expect "B2". A third should put a known clip in place, bind a null barcode and check that performing the press returns false and leaves the clip alone. It is also worth asserting that pressing the barcode never yields the code, since the two helpers are attached by index and a swap would be easy to miss. These probably need an instrumented test with the screen in focus, because newer Android versions restrict reading the clipboard from the background.

@@ -4,12 +4,17 @@
  * field changing ORs a bit into mDirtyFlags and asks for a rebind. executeBindings then takes and
  * clears the flags under the lock and refreshes only the sections whose bits are set. Every text
  * goes through mostrar, which formats it with a string resource and hides the view when it is
- * empty. The included image layout is invalidated, checked for pending work, given the lifecycle
- * owner and executed along with this binding.
+ * empty. A long press on the product code or on the barcode copies its bare value, without the
+ * wording of the resource, to the clipboard. The included image layout is invalidated, checked for
+ * pending work, given the lifecycle owner and executed along with this binding.
  */
 package br.com.zendenex.mobile.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,16 @@
      */
     @NonNull
     private final android.view.View[] mboundCabecalhos = new android.view.View[3];
+    // long press listeners
+    /**
+     * Copies the product code shown in text 2. The view holds the formatted resource, so the bare
+     * value is kept here on every pass.
+     */
+    @NonNull
+    private final CopiaAoPressionar mCopiaCodigo = new CopiaAoPressionar();
+    /** The same for the barcode shown in text 3. */
+    @NonNull
+    private final CopiaAoPressionar mCopiaBarras = new CopiaAoPressionar();
 
     public ActivityProdutoServicoFichaBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 29 is the size of the array mapBindings fills: root, id views, include, include
@@ -101,6 +116,9 @@
             mboundTextos[i] = (android.widget.TextView) bindings[14 + i];
             mboundTextos[i].setTag(null);
         }
+        // Attached once; executeBindings only updates the values they copy.
+        mCopiaCodigo.ligar(mboundTextos[2]);
+        mCopiaBarras.ligar(mboundTextos[3]);
         for (int i = 0; i < mboundCabecalhos.length; i++) {
             mboundCabecalhos[i] = (View) bindings[25 + i];
             mboundCabecalhos[i].setTag(null);
@@ -216,6 +234,52 @@
         view.setVisibility(temValor ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the bare value behind a text to the clipboard on a long press. Example: a code shown
+     * as R.string.produto_codigo formatted with "A1" is copied as "A1".
+     */
+    private static final class CopiaAoPressionar extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        @Nullable
+        private String valor;
+
+        /** Makes the view copy on a long press and tell accessibility services so. */
+        void ligar(@NonNull android.widget.TextView view) {
+            view.setOnLongClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        /** The value the next long press copies; null or empty copies nothing. */
+        void setValor(@Nullable String valor) {
+            this.valor = valor;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The value may have been emptied while the finger was already down; what the user
+            // copied before is then left alone.
+            if (br.com.zendenex.mobile.utils.HelperString.isNullOrEmpty(valor)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The displayed text only describes the clip; pasting gives the bare value.
+            CharSequence descricao = ((android.widget.TextView) view).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(descricao, valor));
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long click action, so that it is announced as a copy.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.getResources().getString(android.R.string.copy)));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -233,8 +297,14 @@
             boolean temViewModel = viewModel != null;
             mostrar(0, texto(0, temViewModel ? viewModel.getDescricao() : null), 0, true);
             mostrar(1, texto(1, temViewModel ? viewModel.getCaracteristica() : null), 0, true);
-            mostrar(2, texto(2, temViewModel ? viewModel.getCodigo() : null), R.string.produto_codigo, true);
-            mostrar(3, texto(3, temViewModel ? viewModel.getBarras() : null), R.string.produto_codigo_barras, true);
+            // Code and barcode are also handed over unformatted, for the long press that copies
+            // them.
+            String codigo = texto(2, temViewModel ? viewModel.getCodigo() : null);
+            mostrar(2, codigo, R.string.produto_codigo, true);
+            mCopiaCodigo.setValor(codigo);
+            String barras = texto(3, temViewModel ? viewModel.getBarras() : null);
+            mostrar(3, barras, R.string.produto_codigo_barras, true);
+            mCopiaBarras.setValor(barras);
             mostrar(4, texto(4, temViewModel ? viewModel.getUnidade() : null), R.string.produto_unidade, true);
             // Slots 5 to 7 are registered even with a null view model, which drops listeners left
             // on an earlier one.
